The template builder takes the children of its base definition only once, the first time its companions are created. Any child linked to the definition after that gets no companion, is never built and never finished, and nothing signals the loss, so the generated class is silently incomplete. Children linked between the build and finish passes should get companions too, built into the same containing class and finished in index order with the rest. Existing companions must be kept, and a builder that was never built must still finish without doing anything.

The weakness is written into the class comment: the base definition's children must already be linked when the build pass runs, because creation copies their count and array once. That is a precondition on every caller, and nothing in the class checks it. If it is broken there is no exception and no message, just fewer companions than the definition has children.

The cause sits in buildLocalChildrenTemplateSub533. Its whole body hangs on templateSub533LocalChildCount_ being negative, which the constructor arranges by setting it to -1. The first call stores the base count in the field, and from then on the test is false and the stored number comes back whatever the base definition holds by now. A base with 0 children also counts as created, so a definition that is empty on the first call stays empty for this builder for good.

finishPrimary inherits the same snapshot. It takes baseChildCount from templateSub533LocalChildCount_ and loops up to that, never asking the definition again. So a child that arrives between the two passes is missed twice: nobody creates or builds a companion for it, and the finish loop has no idea that one is missing.

Take a definition with 3 children at build time that has 5 by the finish pass. Under the present lines the array has length 3, the count is 3, and the finish loop covers slots 0, 1 and 2. Base children 3 and 4 leave no trace. With the new lines the finish pass first brings the set up to date: the creator sees 3 held against 5 in the base, makes an array of 5, carries over the three existing companions, and creates slots 3 and 4. Those two are built, and then slots 0 to 4 are finished in order.

The second case worth working through is a definition with 0 children at build time and 2 later. Today the count becomes 0, which is not negative, so creation never happens again. With the new condition 2 is greater than 0, so an array of 2 replaces the empty one and both companions are built and finished. This is why I compare against the base count instead of adding some special handling for the empty case.

I considered simply resetting the count to -1 and letting the creator run afresh. That is the smallest change the code suggests, but it throws away companions that have already been built. The uses of this builder show that a companion adds types and instance methods to parent_.macroContainingClass_, so building replacements would most likely put the same members into the containing class twice. Keeping the existing objects in their slots and creating only the missing tail avoids that.

Creation alone is not enough, since a companion that has been linked but not built should not reach the finish loop. I therefore need to know how far building got, separately from how far creation got. The two can differ, because buildLocalChildrenTemplateSub533 is public and may be called between the passes, which now may extend the array. A separate templateSub533BuiltChildCount_ keeps that straight: buildPrimary sets it once its loop is through, and the late step starts from it, so a companion created by such a call is still built before it is finished.

Building late also needs the package that buildPrimary was given, because each companion's buildPrimary takes it as an argument and finishPrimary has no parameters. I keep it in a field, packageAccess_, next to the containing class, which is already remembered the same way. Adding a parameter to finishPrimary would be more explicit, but TemplateJavaImplementation and TemplateSubJavaImplementation_1 both call it with no arguments, and those calls have to keep compiling.

A builder that was never built needs care. SkeletonJavaJavaBuilder constructs one with a null base definition, so reading the definition's child count unconditionally at the start of finishing could turn a harmless call into a NullPointerException. The built count starts at -1 and the late step does nothing while it is negative. Finishing then goes on to the loop with a count of -1 and runs zero times, exactly as the comment there promises.

In the creator, the first call must behave as it does now, so the negative test stays as one half of the condition and the comparison with the base count is the other half. On that first call the index of the first new child is raised from -1 to 0 and nothing is copied; the copy is guarded because templateSub533LocalChildren_ is still null at that point. When the base has not grown, neither half holds, the array object stays the same one and the same count comes back.

If the base count were ever to drop below what we hold, say from 3 to 2, the comparison is false and the three companions stay. I think that is right: they may already have written into the containing class, and there is nothing here to take that back. Pairing stays by index, so later children must be placed after the earlier ones. An insertion in the middle would shift the pairs; the definition's own linking code probably appends, but that still has to be checked, and I state the requirement in the class comment.

A repeated buildPrimary keeps its meaning. Its loop still starts at 0 and builds every companion up to the count the creator returns; the only difference is that this count now includes children linked since the previous call. I deliberately leave that loop alone rather than having it skip what is already built, because a second build may come with a different containing class.

One consequence reaches callers of getTemplateSubBuiltLocalRefChildren533. When the set grows, the array is replaced, so a reference fetched earlier keeps its old length and misses the later companions. The companions themselves are the same objects in the same slots. Over-allocating would not help, as a holder would then see null slots, so I say in the getter's comment that the array should be fetched again. It is also worth checking that the containing class still accepts new types when this builder finishes; the finish pass of the enclosing template probably runs while it does.

A test should build with 3 base children, link 2 more, finish, and check that there are five companions, that the first three are the same objects as before, that only the last two are built during the finish pass, and that all five are finished in index order. A second should start from 0 children and add 2. A third should finish a builder that was never built and has a null definition, and expect nothing to happen. A last one should build and finish with no growth and check that the array object is unchanged and each companion is built once.

@@ -3,8 +3,10 @@
  * definition. buildPrimary records the containing class, then lazily creates one
  * TemplateSubJavaImplementation_1 for each child of the base definition. Each companion is linked
  * to this builder and to the matching base child, and then built. finishPrimary finishes the same
- * companions in index order. The base definition's children must already be linked when the build
- * pass runs, because creation copies their count and array once.
+ * companions in index order. Children may still be linked to the base definition after the build
+ * pass: finishPrimary first creates and builds the companions that are missing, and keeps those
+ * that exist. Companions are paired with base children by index, so children linked later must
+ * come after the ones that were there before.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -28,6 +30,17 @@
 	public BClass macroContainingClass_;
 	public TemplateSubJavaImplementation_1[] templateSub533LocalChildren_;
 	public int templateSub533LocalChildCount_;
+	/**
+	 * Number of leading local children that have been built, or -1 until the build pass has run.
+	 * It is lower than templateSub533LocalChildCount_ while companions created later still wait
+	 * to be built.
+	 */
+	public int templateSub533BuiltChildCount_;
+	/**
+	 * Set from the buildPrimary argument, so that companions created after the build pass can be
+	 * built with the same package.
+	 */
+	public BPackage packageAccess_;
 	
 	// References
 	public TemplateDefJavaImplementation baseDefinitionValue_;
@@ -42,6 +55,8 @@
 		// -1 marks that the local children have not been created yet; a finish before any build
 		// then loops zero times instead of reading a null array.
 		templateSub533LocalChildCount_=-1;
+		// -1 marks that the build pass has not run, so a finish must not build anything late.
+		templateSub533BuiltChildCount_=-1;
 		baseDefinitionValue_=baseDefinitionValue;
 		}
 	
@@ -99,6 +114,11 @@
 				}
 			}
 		
+		// Remember how far the build got, for base children that are linked later
+		
+		packageAccess_=packageAccess;
+		templateSub533BuiltChildCount_=childCountLCRBuiltFinish;
+		
 		// Execute finders
 		
 		doSearches();
@@ -119,6 +139,10 @@
 			{
 			int lcrFinish;
 			TemplateSubJavaImplementation_1 block;
+			
+			// Catch up with base children linked since the build pass, so that the loop below
+			// only meets companions that have been built.
+			buildLateChildrenTemplateSub533();
 			
 			baseChildCount=templateSub533LocalChildCount_;
 			// If the build pass never ran, the count is still -1 and no companion is finished.
@@ -141,25 +165,39 @@
 	public final int buildLocalChildrenTemplateSub533()
 		{
 		int baseChildCountLCRNormal;
+		int firstNewChild;
 		TemplateSubJavaImplementation[] baseChildren;
+		TemplateSubJavaImplementation_1[] localChildren;
+		
+		firstNewChild=templateSub533LocalChildCount_;
+		baseChildCountLCRNormal=baseDefinitionValue_.templateSub117ChildCount_;
 		
 		// For example, a base definition with 3 children gives an array of 3 and a count of 3; a
-		// second call sees 3, skips creation and returns 3. A base with 0 children sets the count
-		// to 0, which also counts as created.
-		if(templateSub533LocalChildCount_<0)
-			{
-			baseChildCountLCRNormal=baseDefinitionValue_.templateSub117ChildCount_;
+		// second call sees 3, skips creation and returns 3. If the base has grown to 5 by then,
+		// the 3 companions move to an array of 5 and only slots 3 and 4 are created. A base that
+		// has shrunk leaves the existing companions alone.
+		if((firstNewChild<0)||(baseChildCountLCRNormal>firstNewChild))
+			{
 			baseChildren=baseDefinitionValue_.templateSub117Children_;
-			templateSub533LocalChildren_=new TemplateSubJavaImplementation_1[baseChildCountLCRNormal];
+			localChildren=new TemplateSubJavaImplementation_1[baseChildCountLCRNormal];
+			if(firstNewChild<0)
+				{
+				firstNewChild=0;
+				}
+			if(firstNewChild>0)
+				{
+				System.arraycopy(templateSub533LocalChildren_,0,localChildren,0,firstNewChild);
+				}
+			templateSub533LocalChildren_=localChildren;
 			templateSub533LocalChildCount_=baseChildCountLCRNormal;
 			
-			// Create and link the LCRs
+			// Create and link the LCRs that do not exist yet
 			
 				{
 				int lcr;
 				TemplateSubJavaImplementation_1 blockLCR;
 				
-				for(lcr=0;lcr<baseChildCountLCRNormal;lcr=lcr+1)
+				for(lcr=firstNewChild;lcr<baseChildCountLCRNormal;lcr=lcr+1)
 					{
 					// Every companion shares this builder's builder and output flag, and every one
 					// gets record index 0.
@@ -175,7 +213,28 @@
 		}
 	
 	/**
-	 * Returns null until buildLocalChildrenTemplateSub533 has run.
+	 * Creates and builds the companions of base children that were linked after the build pass.
+	 * Does nothing if the build pass has not run.
+	 */
+	public final void buildLateChildrenTemplateSub533()
+		{
+		int childCount;
+		int late;
+		
+		if(templateSub533BuiltChildCount_>=0)
+			{
+			childCount=buildLocalChildrenTemplateSub533();
+			for(late=templateSub533BuiltChildCount_;late<childCount;late=late+1)
+				{
+				templateSub533LocalChildren_[late].buildPrimary(packageAccess_);
+				}
+			templateSub533BuiltChildCount_=childCount;
+			}
+		}
+	
+	/**
+	 * Returns null until buildLocalChildrenTemplateSub533 has run. The array is replaced when
+	 * companions are added for base children linked later, so fetch it again after finishPrimary.
 	 */
 	public final TemplateSubJavaImplementation_1[] getTemplateSubBuiltLocalRefChildren533()
 		{
